Back always jumps straight home from any screen that is not the home circle. When a user opens one screen from the menu and then another from there, back skips the screen they came from and drops them on home. Whatever they were looking at before is lost. The activity also forgets where it was when it is recreated, for example on rotation.

Back should step through the screens opened since home, newest first, and reach home only when none are left. The history should survive recreation and should not grow without bound.

Today every screen change goes through `showFragment`. It closes the sliding menu if it is open and then replaces the content area with the new fragment under the tag "FRAGMENT". `onOptionSelected` calls it with `fromRight` false, and `showHomeFragment` builds a fresh `NewCircleFragment` and slides it in from the right. `onBackPressed` finds the current fragment by that tag. If it is the home circle, back closes the menu or falls through to the system. Otherwise it closes the menu and calls `showHomeFragment`. Nothing records which screen was shown before the current one, so the activity cannot return anywhere except home.

The root cause is that the transaction in `showFragment` is a plain `replace` committed with `commitAllowingStateLoss`, and it never joins the fragment manager's back stack. The activity owns navigation itself, so if back is to mean "previous screen", the activity has to keep that history itself.

The obvious alternative the code suggests is `addToBackStack`. I don't want it here. `onBackPressed` deliberately swallows exceptions from `super.onBackPressed()`, and popping a back stack after state loss is exactly what throws. Mixing a platform back stack with the hand-made rule "home is the root" would also give two sources of truth: `showHomeFragment` replaces the content without popping anything, so the stack would keep growing behind home.

Keeping the previous fragment instances around is also unattractive. A replaced fragment is torn down, and its instance cannot be written into the saved state. Instead I record each screen as a small `Bundle` holding the fragment's class name and a copy of its arguments. The screen can then be rebuilt through the fragment manager's `FragmentFactory` with `instantiate(getClassLoader(), className)`, and the arguments set again if there were any. Because each entry is already a `Bundle`, the whole history goes into `onSaveInstanceState` as a parcelable array list and comes back in `onCreate`. This assumes the screens shown through `onOptionSelected` have public no-argument constructors, which they need anyway for the fragment manager to restore them after process death. I still have to check that this holds for each `BaseFragment` subclass.

The history is an `ArrayDeque<Bundle>`, newest first. Recording happens in a helper that `onOptionSelected` calls just before `showFragment`. It looks up the fragment currently under the tag.

- If there is none, or it is the very instance about to be shown, nothing is recorded.
- If it is the home circle, the history is cleared. Home is the root, so leaving it starts a fresh trail.
- If the current fragment has the same class as the incoming one, it is not recorded either. Otherwise re-picking the same menu entry would make back show that screen twice.
- Everything else is pushed.

The deque is then trimmed from its oldest end until it holds at most `MAX_HISTORY` entries, which I set to 10. That keeps the saved state small even if someone wanders through the menu for a long time.

Going back is a second helper. It polls the newest entry. If there is none, it calls `showHomeFragment`, so an empty history behaves exactly as back does today.

An entry may lack a class name, which can only come from damaged saved state. A class may also fail to instantiate, in which case the factory throws `Fragment.InstantiationException`. In either case the helper also goes home rather than leaving the user stuck. `showHomeFragment` clears the history, so a failure cannot leave stale entries behind.

The rebuilt screen slides in with `fromRight` true, the same animation the return to home uses now, so backward movement keeps one consistent direction.

`onBackPressed` keeps its shape. The home branch is untouched: close the menu if it shows, otherwise let the system handle back and swallow any exception. The other branch still closes the menu first, and then calls the new helper instead of `showHomeFragment` directly. The "none" case, where no fragment carries the tag, still goes home, because the history is empty then.

The literal "FRAGMENT" appears twice: once in `showFragment` and once in `onBackPressed`. The recording helper needs it a third time. I move it into a `FRAGMENT_TAG` constant with the same value, so all three lookups cannot drift apart. The tag itself does not change, so anything else looking for "FRAGMENT" still finds it.

`showHomeFragment` is also called from the generated subclass, which toggles the menu and then goes home. Clearing the history inside it is the right meaning there too: going home explicitly abandons the trail. That caller's signature and behaviour otherwise stay the same.

A worked example. Start on home, pick screen A from the menu, then from A's menu pick screen B.

Under the present lines, back on B calls `showHomeFragment` and the user lands on home. A second back on home leaves the activity.

Under the new lines, picking A finds home as the current fragment, so the history is cleared and nothing is pushed. Picking B finds A current, with a class different from B, so A's class name and a copy of its arguments are pushed. Back on B polls that entry, rebuilds A with its arguments, and slides it in from the right. Back on A finds the history empty and goes home. Back on home then leaves, as today.

A second case: picking B again while B is shown. Today this replaces B with a new B. With the new lines the same replacement happens, and nothing is recorded because the classes match. A later back from B therefore still returns to A, not to an earlier B.

For recreation, `onSaveInstanceState` writes the deque as an `ArrayList` in head-first order. `onCreate` reads it back with `getParcelableArrayList` and appends the entries in the same order, so the newest stays first. If the subclass probably calls `showHomeFragment` on every start, the restored history is simply cleared, which is no worse than today. That still has to be checked.

The class header comment says back returns to the home circle fragment before leaving the activity. That is now only the last step, so I reword it. The doc comments on `onBackPressed` and `showHomeFragment` also get updated to mention the history.

Tests should pin down the following:

- Home, then A, then B: back gives A, then home, then exit.
- Repeating the same screen records it only once.
- Going home from anywhere empties the history.
- The history never exceeds ten entries, and the oldest are the ones dropped.
- Arguments survive, including a screen that had none and must come back with null arguments rather than an empty bundle.
- The history round-trips through `onSaveInstanceState` and `onCreate` in the same order.
- An unknown class name in saved state leads home instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. Fragments are swapped into the content area under the tag "FRAGMENT", the
- * sliding menu is closed before each swap, and back returns to the home circle fragment before it
- * leaves the activity. The class also answers menu and alert-dialog callbacks: a dialog id chooses
+ * sliding menu is closed before each swap, and back steps through the screens opened since the home
+ * circle fragment, newest first, then returns home before it leaves the activity. That history is
+ * kept in the saved instance state. The class also answers menu and alert-dialog callbacks: a dialog id chooses
  * which custom view to show, and dismiss and reset toggle the back image and its word. slidingMenu
  * must be set before any of these callbacks run.
  */
@@ -35,6 +36,9 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 @EActivity(R.layout.screen_home_activity)
 public class MainActivity extends BaseActivity implements SelectionListener, SimpleAlertDialog.ViewProvider {
@@ -53,6 +57,22 @@
 
     protected SimpleAlertDialogSupportFragment alertDialog;
 
+    // Tag under which the shown fragment is kept in the content area.
+    private static final String FRAGMENT_TAG = "FRAGMENT";
+    // Key of the saved screen history in the instance state.
+    private static final String STATE_HISTORY = "fragment_history";
+    private static final String ENTRY_CLASS = "class";
+    private static final String ENTRY_ARGUMENTS = "arguments";
+    // The oldest screens are forgotten once the history grows past this.
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Screens opened after home, newest first. Each entry holds the fragment's class name under
+     * ENTRY_CLASS and a copy of its arguments, if it had any, under ENTRY_ARGUMENTS, so the screen
+     * can be built again, also after the activity is recreated.
+     */
+    private final ArrayDeque<Bundle> fragmentHistory = new ArrayDeque<>();
+
 
     /**
      * Closes the menu if it is open, then replaces the content with fragment. fromRight uses the
@@ -72,11 +92,64 @@
             fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
         // onBackPressed looks up this tag to find the current fragment.
-        fragmentTransaction.replace(R.id.content, fragment, "FRAGMENT").commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Remembers the screen now in the content area so back can return to it. Home is the root of
+     * the history, so leaving it starts a new history. A screen of the same class as next is not
+     * recorded, so picking the same screen again does not make back show it twice.
+     */
+    private void rememberCurrentFragment(Fragment next) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current == null || current == next)
+            return;
+        if (current instanceof NewCircleFragment) {
+            fragmentHistory.clear();
+            return;
+        }
+        if (current.getClass() == next.getClass())
+            return;
+
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_CLASS, current.getClass().getName());
+        Bundle arguments = current.getArguments();
+        if (arguments != null)
+            entry.putBundle(ENTRY_ARGUMENTS, new Bundle(arguments));
+        fragmentHistory.push(entry);
+        while (fragmentHistory.size() > MAX_HISTORY)
+            fragmentHistory.pollLast();
+    }
+
+    /**
+     * Builds the screen that was open before the current one again and slides it in from the
+     * right. Goes home when there is none or it cannot be built.
+     */
+    private void showPreviousFragment() {
+        Bundle entry = fragmentHistory.poll();
+        String className = entry == null ? null : entry.getString(ENTRY_CLASS);
+        if (className == null) {
+            showHomeFragment();
+            return;
+        }
+
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), className);
+        } catch (Fragment.InstantiationException exc) {
+            showHomeFragment();
+            return;
+        }
+        Bundle arguments = entry.getBundle(ENTRY_ARGUMENTS);
+        if (arguments != null)
+            fragment.setArguments(arguments);
+        showFragment(fragment, true);
     }
 
     @Override
     public void onOptionSelected(BaseFragment fragment) {
+        rememberCurrentFragment(fragment);
         showFragment(fragment, false);
     }
 
@@ -150,9 +223,11 @@
     protected TipView tipView;
 
     /**
-     * Builds a fresh home fragment each time and slides it in from the right.
+     * Builds a fresh home fragment each time and slides it in from the right. Going home forgets
+     * the screens opened since, so back from home leaves the activity.
      */
     public void showHomeFragment() {
+        fragmentHistory.clear();
         NewCircleFragment it = new NewCircleViewFragment.NewCircleFragmentBuilder().createFragment();
         showFragment(it, true);
     }
@@ -160,11 +235,11 @@
     /**
      * On the home fragment, back closes the menu if it is open; otherwise it lets the system
      * handle back and swallows any exception thrown. On any other fragment, or none, it closes the
-     * menu and returns home.
+     * menu and returns to the screen shown before it, or home when there is none.
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof NewCircleFragment) {
             if (slidingMenu.isMenuShowing())
                 slidingMenu.toggle();
@@ -177,13 +252,20 @@
         } else {
             if (slidingMenu.isMenuShowing())
                 slidingMenu.toggle();
-            showHomeFragment();
+            showPreviousFragment();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the screen history saved in onSaveInstanceState, newest first as it was kept.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null)
+                fragmentHistory.addAll(saved);
+        }
 
         // The tip view is built in code, so onFinishInflate is called by hand, as in onCreateView.
         TipView_ view = new TipView_(getBaseContext(), null);
@@ -195,4 +277,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Saves the screen history, newest first, so back still steps through it after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<>(fragmentHistory));
+    }
 }
